A successful cashout lowers the shared `AuthUtils.endX` balance and closes the withdraw dialog. Nothing tells the screen that opened the dialog that the balance changed. Any balance the fragment shows stays stale until something else happens to re-read it.

Callers should be able to pass an optional listener when they create the callback. The listener is told the balance before and after a successful debit, so the caller can refresh its display straight away. Callers that pass nothing must behave exactly as today, and failures or non-zero statuses must not report a change.

Today the callback handles the cashout reply by itself. On a successful HTTP reply whose body status is "0", it parses the amount text captured at construction and subtracts it from `AuthUtils.endX`. It writes the result back and cancels the dialog held in the shared `ObjectRef`. The balance change ends there. The callback holds a reference to the fragment, but it never tells the fragment or anyone else that the number went down.

That is a gap in this class's own job. It is the only place that knows a cashout went through, and it is the place that changes the balance. A balance label elsewhere on the home screen would probably keep showing the old figure until some unrelated refresh reads `AuthUtils.endX` again. Polling the static field from the UI would work, but it is clumsy. The natural moment to react is right here, after the debit.

I want an optional hook rather than a hard-wired call into `CashoutFragment` or `HomeActivity`. The callback already casts the activity to `HomeActivity` to end the progress state. Adding another method on that activity would tie the balance display to one host, and it would mean defining something in another class. A small nested interface keeps the contract inside this file: `BalanceListener` with `onBalanceChanged(float previousBalance, float newBalance)`. Any caller can then implement it. Passing both the old and new value costs nothing and lets a caller animate or log the difference without reading the static again.

The existing constructor must keep working unchanged. `CashoutClickListener` builds the callback with `new CashoutCallback(fragment,editText,dialog)`. So I keep that three-argument constructor and make it delegate with `this(f, editText, d, null)`. I add a four-argument constructor that takes the listener and does the field assignments that the old one did: fragment, amount field, the captured `sentAmount` text, and the dialog holder. It also stores the listener in a new private final field, `balanceListener`. Because the old constructor now passes null, the existing caller gets exactly the behaviour it has today.

In `onResponse` I read `AuthUtils.endX` into a local `previousBalance` before subtracting. The new value is then computed from that local. The arithmetic is unchanged, since the same field is read once either way.

After `AuthUtils.endX = endX` and the dialog cancel, the callback calls a private `notifyBalanceChanged(previousBalance, endX)`. That method returns early when no listener was given, and otherwise forwards both values. I call it after the cancel and before the toast. That way the listener sees a closed dialog and an already-updated static field, which is the state a UI refresh expects.

The placement inside the status check matters for the edge cases. A non-"0" status leaves the dialog open and the balance untouched, so there is no change to report and the listener is not called. A null body gives a null message, which cannot equal "0", so again no call. An unsuccessful HTTP reply goes to the else branch that only shows `try_again`, and `onFailure` never touches the balance. Neither of those reaches the notification.

If `Integer.parseInt` throws on a malformed amount, the exception happens before `AuthUtils.endX` is written. The listener is not reached either, so it is never told of a change that did not happen. Guarding that parse is a separate concern, and I leave it alone.

Detachment is already covered by the `isAdded()` check at the top of `onResponse`. When the fragment is gone the whole reply is dropped, including the debit, so the listener is never invoked for a detached host. The listener probably runs on the main thread, since the callback already touches views and shows toasts from here, and the networking library is likely dispatching to it. A listener that updates a `TextView` directly should therefore be safe. That is an inference about the call adapter and is worth checking once.

Some examples. Say `AuthUtils.endX` is 5000 and the field held " 1200 " when the request was made. Today the reply with status "0" sets `endX` to 3800, cancels the dialog and shows the body message, and nothing else happens. With the new lines and a listener supplied, the same reply sets 3800, cancels the dialog and calls `onBalanceChanged(5000.0, 3800.0)`, then shows the same toast. With the old three-argument constructor, the outcome is identical to today. With status "1" and the same input, the balance stays 5000, the dialog stays open, and the listener receives nothing in either version.

Some comments need to follow the code. The class header now mentions the optional listener and when it fires. The comment above the status check says that only "0" closes the dialog, and it now also says that this is the only case that reports a balance change. The `onFailure` javadoc notes that the listener is not called there, and the new interface and constructor get short javadocs matching the existing style. No imports are needed, because the interface is nested and the float values are primitives. No public name changes: `fragment`, `amountField` and `dialog` stay public final fields with the same types.

A test should pin down four things. First, a status-"0" reply with a listener supplied calls it exactly once with the old and new `endX`, and only after the balance field has been written. Second, a non-zero status, a null body, an HTTP error and `onFailure` never call it. Third, the three-argument constructor still debits and closes the dialog with no listener present. Fourth, the amount used is the one captured at construction: editing the field after creating the callback must not change the values passed to the listener.

@@ -3,7 +3,9 @@
  * rather than a view model. The constructor takes a copy of the amount field text, so the debit
  * uses the amount that was sent even if the field is edited while the call runs. On status "0",
  * the shared AuthUtils.endX balance is lowered and the dialog is closed. Each handled reply or
- * failure ends HomeActivity's progress state and shows a toast.
+ * failure ends HomeActivity's progress state and shows a toast. An optional BalanceListener
+ * passed to the constructor is told of the old and new balance after a successful debit, so the
+ * caller can refresh any balance it shows.
  */
 package cashout;
 
@@ -33,10 +35,22 @@
     public final EditText amountField;
     private final String sentAmount;
     /**
+     * Told of the balance change after status "0"; null when the caller does not need it.
+     */
+    private final BalanceListener balanceListener;
+    /**
      * Holder shared with CashoutFragment and CashoutClickListener; its element is the dialog that
      * is cancelled on success.
      */
     public final ObjectRef<Dialog> dialog;
+
+    /**
+     * Receives the shared balance before and after a successful cashout debit. It is called
+     * after the dialog is cancelled and before the result toast is shown.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(float previousBalance, float newBalance);
+    }
 
     @Override
     public final void onResponse(Call<CashoutResponse> call, Response<CashoutResponse> response) {
@@ -57,15 +71,17 @@
             if (body != null) {
                 message = body.getStatus();
             }
-            // Only status "0" closes the dialog; any other status leaves it open with the entered
-            // amount, so the user can retry or cancel.
+            // Only status "0" closes the dialog and reports a balance change; any other status
+            // leaves it open with the entered amount, so the user can retry or cancel.
             if (Intrinsics.areEqual(message, "0")) {
                 // The amount is the field text taken when the request was made. For example,
                 // endX 5000 with field " 1200 " gives 3800.
-                float endX = AuthUtils.endX
+                float previousBalance = AuthUtils.endX;
+                float endX = previousBalance
                         - (float) Integer.parseInt((String)StringSearchUtils.trim(sentAmount).toString());
                 AuthUtils.endX = endX;
                 ((Dialog) dialog.element).cancel();
+                notifyBalanceChanged(previousBalance, endX);
             }
             Context ctx = fragment.requireContext();
             String responseText;
@@ -85,14 +101,25 @@
     }
 
     public CashoutCallback(CashoutFragment f, EditText editText, ObjectRef<Dialog> d) {
+        this(f, editText, d, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told of the new balance
+     * after a successful cashout. The listener may be null.
+     */
+    public CashoutCallback(CashoutFragment f, EditText editText, ObjectRef<Dialog> d,
+            BalanceListener listener) {
         fragment = f;
         amountField = editText;
         sentAmount = editText.getText().toString();
         dialog = d;
+        balanceListener = listener;
     }
 
     /**
-     * A failure ends the progress state and shows try_again, and the dialog stays open.
+     * A failure ends the progress state and shows try_again, and the dialog stays open. The
+     * balance is not touched, so the balance listener is not called.
      */
     @Override
     public final void onFailure(Call<CashoutResponse> call, Throwable t) {
@@ -105,4 +132,15 @@
         Intrinsics.checkNotNullExpressionValue("resources.getString(R.string.try_again)", err);
         LottoExtensionsKt.toast(ctx, err);
     }
+
+    /**
+     * Passes the debit to the listener, if any. Nothing is called when no listener was given.
+     */
+    private void notifyBalanceChanged(float previousBalance, float newBalance) {
+        BalanceListener listener = balanceListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBalanceChanged(previousBalance, newBalance);
+    }
 }
